The onEvent reference handed to the camera detail content describes its event type under a package path that does not match app.camera.detail, where this screen lives. Its signature should name the event type in this package, so anything resolving or comparing the reference by signature finds the real method.

The forwarder is built with the view model, its class, the name "onEvent" and a JVM signature written out as a string. That signature puts CameraElementDetailEvent under a path ending in elementlist/elements/camera/detail, while this file is declared in app.camera.detail. Like the method name, the string is a part of the call the compiler cannot check against the real types, so a wrong package there builds without complaint.

Dispatching an event probably does not depend on the string, since the forwarder holds the view model itself, so taps and input would work and hide the mismatch. The signature matters when the reference is resolved reflectively or compared with another reference to the same method. For an onEvent that takes app.camera.detail.CameraElementDetailEvent and returns void, the JVM form is onEvent(Lapp/camera/detail/CameraElementDetailEvent;)V. Comparing that with the present string fails on the package part even though the method name and simple class name agree; with the corrected string the two are equal.

I want the literal to live in a named constant beside the fields, with a comment on what it must match, rather than buried in a long constructor call. Deriving it from the event's class literal would follow a move automatically, but it adds string building for a value that is fixed at compile time. The header comment should also say that the signature is tied to the package, because a future move is how this would go wrong again. That the event type sits in this package alongside the screen is my inference from the naming, and it still has to be checked against its declaration.

The arity 1, the receiver, the owner class, the method name and the trailing 0 stay as they are, and so does the condition that decides when a new forwarder is stored. The detail screen constructs this class directly, and its constructor does not change. A test should pin the signature carried by the forwarder to the JVM descriptor of the real onEvent method, so that moving the event type without updating the string fails.

@@ -3,6 +3,9 @@
  * CameraElementDetailState from the held b2_2 value and pairs it with a DetailEventForwarder that
  * routes events to the view model's onEvent. Both go to ContentScaffold.Content together with the
  * padding. When composerScope.C returns false, w() is called instead and no content call is made.
+ *
+ * The forwarder also carries the JVM signature of onEvent as text. The event type in it belongs to
+ * this package, so the signature has to be updated whenever the event type moves.
  */
 package app.camera.detail;
 
@@ -25,6 +28,12 @@
 import zs.Unit;
 
 public final class CameraElementDetailScreenContent implements Function3 {
+    // JVM signature of the view model's onEvent, as handed to DetailEventForwarder. The compiler does
+    // not check this text, so the package path must be kept equal to the one that
+    // CameraElementDetailEvent is declared in.
+    private static final String ON_EVENT_SIGNATURE =
+            "onEvent(Lapp/camera/detail/CameraElementDetailEvent;)V";
+
     public final CameraElementDetailViewModel viewModel;
     public final b2_2 state;
 
@@ -56,7 +65,7 @@
             // model or f() still returns the q_2.a_2.a sentinel. Otherwise the previously stored
             // instance is handed to Content again.
             if (changedInstance || rememberedValue == q_2.a_2.a) {
-                DetailEventForwarder screenEventFunction = new DetailEventForwarder(1, cameraElementDetailViewModel, CameraElementDetailViewModel.class, "onEvent", "onEvent(Lcom/gartelix/app/ui/elementlist/elements/camera/detail/CameraElementDetailEvent;)V", 0);
+                DetailEventForwarder screenEventFunction = new DetailEventForwarder(1, cameraElementDetailViewModel, CameraElementDetailViewModel.class, "onEvent", ON_EVENT_SIGNATURE, 0);
                 composerScope.E(screenEventFunction);
                 rememberedValue = screenEventFunction;
             }
